The account-screen tests repeat the same visibility check on the pay block and on Linear2 in four places. When one fails, the message gives only two numbers and does not say which view was wrong. One shared check that names the failing view would fix both problems.

Two of the tests check visibility with the same line: `assertEquals(View.X, act.findViewById(R.id.Y).getVisibility())`. The VIP test checks once that `Linear_pay` is GONE. The non-VIP test checks that `Linear_pay` is VISIBLE, then after the channel switch checks `Linear_pay` and `Linear2` for GONE on two separate lines. These are the checks that matter most on this screen, because they say whether the user is offered VIP at all. Yet each one is spelled out in full, and a failure reports only integers. Suppose `Linear2` stayed visible after the second `open()`. The report would read "expected:<8> but was:<0>", with nothing to show which of the two adjacent checks tripped.

I want a small helper next to `text`, which already plays the same role for text views. It takes the expected visibility and one or more view ids. It asserts each view in turn and uses the resource entry name as the assertion message. For the same failure the report then reads "Linear2 expected:<8> but was:<0>". Taking several ids lets the post-switch check become a single statement, which matches the comment above it saying both the pay block and `Linear2` are hidden. I considered a helper that only returns the visibility. It would shorten the lines, but the failure message would stay anonymous, so it solves only half the problem.

The helper checks every id it is given, in order, with the same `assertEquals` on `getVisibility()` as today. No check becomes weaker. The VISIBLE check in the non-VIP case goes through the same helper, so all four checks read the same way. `getResourceEntryName` works for these ids because they come from the app's R class, which Robolectric resolves. The comments around the checks stay accurate, and no other test uses visibility, so nothing else needs to change.

The outcomes stay as they are. A non-VIP user with no charge channel set still has to see `Linear_pay` as VISIBLE (0). With "official" plus the current version name in `version_channel_charge`, both views still have to be GONE (8). A VIP user's pay block still has to be GONE.

@@ -46,6 +46,13 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every view in ids has the expected visibility, naming the one that does not. */
+    void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(act.getResources().getResourceEntryName(id), expected, act.findViewById(id).getVisibility());
+        }
+    }
+
     void open() throws Exception {
         act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
         waitFor(() -> !text(R.id.ac_vip_info_pay_time_tv).isEmpty());
@@ -60,7 +67,7 @@
         // A VIP user sees type "month" and expiry "2999-12-31", the pay block is GONE and
         // "is_type_user" becomes "yes".
         assertEquals("2999-12-31", text(R.id.ac_vip_info_pay_time_tv));
-        assertEquals(View.GONE, act.findViewById(R.id.Linear_pay).getVisibility());
+        assertVisibility(View.GONE, R.id.Linear_pay);
         assertEquals("yes", SPUtils.getData("is_type_user", ""));
         assertEquals("Version " + SPUtils.getAppVersionName(), text(R.id.ac_vip_info_version_tv));
     }
@@ -70,13 +77,12 @@
         SPUtils.putData("username", "o_stub_user");
         open();
         assertEquals("开通", text(R.id.ac_vip_info_vip_type_tv));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.Linear_pay).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.Linear_pay);
         // Channel entries are separated by commas. "x%%%1" does not match, but "official" with the
         // current version name does, so both the pay block and Linear2 are hidden.
         SPUtils.putData("version_channel_charge", "x%%%1,official%%%" + SPUtils.getAppVersionName());
         open();
-        assertEquals(View.GONE, act.findViewById(R.id.Linear_pay).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.Linear2).getVisibility());
+        assertVisibility(View.GONE, R.id.Linear_pay, R.id.Linear2);
     }
 
     @Test
